A comparator placed against a copper pipe cannot measure the signal level the pipe carries. The pipe only gives its level as redstone power on connected sides, and a side only connects toward another pipe unless it is forced with the wrench. So a comparator behind a pipe reads 0 unless that side is forced, and a comparator reading the pipe through a solid block never sees it at all. Comparators should read the pipe's current level from any side, directly or through a block. They should update when the level changes or the pipe is removed.

Right now the only way the pipe exposes its level is method_9524. That method looks up the block entity and returns getPowerLevel only when the state has the flag set on the side facing back toward the querying block. Otherwise it returns 0. The side flags are decided by connectsTo, which counts only other pipes, or by a side forced in the block entity. Any non-pipe neighbour is therefore disconnected unless someone forces that side with NEXUS_WRENCH.

Take a comparator standing east of a pipe, facing west so the pipe is behind it. The comparator computes its rear input from the block behind it, and it prefers that block's comparator output if it has one. The pipe does not override method_9498, so it has none. The comparator falls back to the emitted power, and the pipe answers through method_9524, which needs the EAST flag. Suppose the network gave this pipe level 7 and its east side is not forced. Then EAST is false and the comparator reads 0.

Forcing the side works, but it has side effects. A forced side makes updateJointsAndAxis render the pipe as a joint. It also turns the comparator's side into a signal-source candidate in updatePipeNetwork. So forcing is a poor stand-in for simply measuring.

The case of a comparator reading through a solid block is worse. When the block behind a comparator is solid and has no comparator output, the comparator looks at the block beyond it for a comparator output. It does not look there for redstone power. A pipe one block further back is therefore invisible to it whatever the flags say.

The fix is to give the pipe a comparator output, which is the standard channel for this kind of readout. I override method_9498 to return true and method_9572 to return getPowerLevel from the CopperPipeBlockEntity at the position, or 0 when no pipe entity is there. Unlike method_9524, this ignores the side flags on purpose. A comparator is a measuring device, not a wire, and it should not need the pipe to connect toward it. After the change, the comparator east of the level-7 pipe reads 7 with EAST still false. The pipe's shape, joint flag and the set of signal sources stay exactly as before.

I considered widening method_9524 instead, so that the pipe emits weak power on every side. That would change what every redstone wire, lamp and repeater next to a pipe sees. It would also defeat the whole forced-side design, where a pipe only talks to non-pipe neighbours it is explicitly connected to. A comparator output touches nothing but comparators, so it is the narrower change.

Reading alone is not enough. Comparators also have to be told when the value changes. At the end of updatePipeNetwork, every pipe whose measured level differs from its old level gets world.method_8452, which updates its six direct neighbours. That already reaches a comparator standing right next to the pipe. It does not reach a comparator that reads the pipe through a solid block, because that comparator is not a neighbour of the pipe. For that case the world has method_8455, which visits the horizontal neighbours and, behind solid blocks, the comparators beyond them. So the loop over changedPositions calls method_8455 right after method_8452 for each changed pipe.

Keeping both calls in the same loop keeps the existing ordering guarantee. All pipes already hold their new levels through applyMeasuredPower before any notification goes out, so a comparator that reads during its update sees the finished result. Pipes whose level did not change are not in changedPositions, so they send no comparator update. That is correct, because their comparator output is the same value as before.

The method_8455 calls do not feed back into the pipe network. The comparator update targets comparators only. Even if it did reach a pipe, method_9612 ignores updates whose source block is a CopperPipeBlock, and this is the source passed here.

Removal is the second moment comparators need to hear about. In method_9536, when the block turns into a different block, the code calls super and then reruns updatePipeNetwork for each adjacent pipe. The world's own comparator update after a block change is keyed on the new state having comparator output. Air or any other replacement usually has none, so a comparator reading the old pipe through a solid block would probably keep its stale value. I call world.method_8455(pos, this) right after super.method_9536 in that branch, the same way container blocks refresh comparators when they are broken. The rebuilt networks of the neighbouring pipes then notify comparators of their own changed levels through the loop above. The else branch, for state changes that keep the block a pipe, needs nothing. The block entity and its level survive, and any level change goes through updatePipeNetwork.

Edge cases follow from this. If the block entity is missing or of another type, method_9572 returns 0, matching how method_9524 treats it. The value returned is whatever getPowerLevel holds. Since that is the same number method_9524 already reports as redstone power, it is probably within 0 to 15 already, so I do not clamp it. Client worlds never run updatePipeNetwork because of the field_9236 check, but comparator logic is server-side, so that does not matter. The wrench path also benefits without any change of its own. It ends with updatePipeNetwork, so toggling a forced side that alters levels refreshes comparators too.

The comments need to follow. The file header says the level is "reported by method_9524". That stays true, but it should now say this happens only on connected sides and that comparators read it from any side through method_9572. The class Javadoc describing what the block entity keeps gets a short note that the power level is also the comparator output. The comment above the notification loop gets a sentence on why method_8455 is there. The method_9536 branch gets a comment on the removal update.

A test should pin down three things. A comparator behind a powered pipe, on a side that is not forced, reads the pipe's level, for example 7 where today it reads 0. method_9572 returns 0 for a pipe with no power. A comparator reading a pipe through a solid block changes its output when the source feeding the network turns off, and drops to 0 when the pipe is broken. Existing assertions on side flags, WATERLOGGED and the outline from method_9530 are untouched by this, since none of the state logic changes.

@@ -6,7 +6,8 @@
  * the flags, and CopperPipeShapes turns them into the outline. updatePipeNetwork flood-fills the
  * pipes that connect to each other and collects power from non-pipe neighbours on connected sides.
  * CopperSignalPropagation.calculate turns that into a level per pipe, which is stored in each
- * block entity and reported by method_9524.
+ * block entity and reported by method_9524 on connected sides. Comparators read the same level
+ * through method_9572 from any side, and are told when it changes or the pipe goes away.
  */
 package com.welrarex.addons.block;
 
@@ -55,7 +56,8 @@
 
 /**
  * Pipe block with a block entity (CopperPipeBlockEntity) that keeps the forced sides and the
- * current power level, while the block state keeps the geometry.
+ * current power level, while the block state keeps the geometry. The power level doubles as the
+ * pipe's comparator output.
  */
 public class CopperPipeBlock extends class_2237 implements class_3737 {
 
@@ -373,9 +375,12 @@
                 }
 
                 // Notifications go out only after all pipes hold their new levels, so a neighbour
-                // that reads a pipe during its update sees the finished result.
+                // that reads a pipe during its update sees the finished result. method_8455 also
+                // reaches comparators that read a pipe through a solid block, which the neighbour
+                // update alone misses.
                 for (class_2338 changedPos : changedPositions) {
                     world.method_8452(changedPos, this);
+                    world.method_8455(changedPos, this);
                 }
             }
 
@@ -433,11 +438,29 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Unlike method_9524 this ignores the side flags, so a comparator measures the level
+        // whether or not the pipe connects toward it, directly or through a solid block.
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof CopperPipeBlockEntity pipe) {
+            return pipe.getPowerLevel();
+        }
+        return 0;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only when the block turns into a different block does each adjacent pipe rebuild its
         // network. Two adjacent pipes that still connect to each other get flooded twice.
         if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
             super.method_9536(state, world, pos, newState, moved);
+            // Comparators that read this pipe, also through a solid block, drop the old level.
+            world.method_8455(pos, this);
             for (class_2350 dir : class_2350.values()) {
                 class_2338 neighborPos = pos.method_10093(dir);
                 if (world.method_8320(neighborPos).method_26204() instanceof CopperPipeBlock) {
